When the editor is zoomed out, the text on both canvas layers piles up. Beat-tick time labels are drawn for every tick however close together they are. Event-group count labels are written into every circle, even when the circles have shrunk below the size of the text. The result is an unreadable smear of numbers.

Each layer should leave out any label that would crowd the label it last drew. Circles and tick positions should still be drawn as before. The hovered event group must always keep its count, so hovering remains a dependable way to read a crowded area.

Both callbacks in this drawer place text purely by position. The event-group branch walks `levelModel.visibleBlocks` and draws a filled circle for each group. It then measures `String.valueOf(total)` with `$textMeasurer` and draws the result centred on the circle at `labelX`/`labelY`. The beat-tick branch walks `levelModel.beatTicks`, measures `marker.timeText` at size 12 and draws it at `textX`/`textY`. Neither loop looks at what it drew a moment ago. Every label is emitted regardless of how close it is to the previous one.

The circle radius already adapts to zoom. It is `Math.min(levelModel.getTickSpacing(group.time) * scale / two, ...)`, so circles shrink as ticks get closer. The labels do not shrink. They keep the size of `TextStyles.labelStyle`. At low zoom a two-digit count is therefore taller than its circle, and neighbouring counts run into each other.

The tick labels have the same problem in a simpler form. The vertical distance between two consecutive labels is the distance between their ticks times `Density.density`, while the text height stays fixed. Once ticks are closer than one line of text, the labels print on top of each other.

What I want is a small piece of per-draw state that remembers the vertical span of the last label a loop actually drew. A label whose span would come within a small gap of that span is skipped. I am adding a private static nested class, `LabelSpan`, with five members. `fits(top, height, gap)` answers the question without changing anything. `claim(top, height)` records a span unconditionally. The flag `hasLast` lets the first label always pass.

The check is the usual interval test widened by the gap: a label at `top..top+height` collides when `top < lastBottom + gap && top + height + gap > lastTop`. Testing both bounds, rather than only "below the previous label", means the result does not depend on which way `progressToX` runs. `visibleBlocks` and `beatTicks` are probably ordered by progress, but I do not want to rely on the direction.

I split the check from the recording because of the hover rule. Today the hovered group gets the `i0.s_2.e` circle and the `i0.s_2.b` text. Hiding the number exactly on the group the user is pointing at would feel broken. So in the event-group loop I compute `hovered` once. A non-hovered group whose label does not fit skips only the text draw. The hovered group's label is always drawn and then claimed, so it becomes the reference for the groups that follow.

One consequence is that a hovered label can overlap a label drawn just before it. I accept that, because the hovered one is the label the user is reading. The existing `getHoveredBlock() != group` checks that pick the colours stay as they are. I only add the boolean for the new rule.

The skip uses `continue`, and it sits after `k0.d.v0(...)` has drawn the circle. Every circle still appears and only the number is dropped. That keeps the hit targets and the visual rhythm of groups intact.

For heights I use the convention the file already documents for `labelLayout.c`: the low 32 bits are the height. For a count label that is `(int) (labelSize & 0xffffffffL)`, and for a tick label it is `(int) (bpmLayout.c & 0xffffffffL)`. The span top is the same `labelY` or `textY` that is passed to `q3.f_2.y`. The collision test therefore matches where the text actually lands, including the integer-halved centring offset and the 6 sp raise applied to tick labels.

The gap is a constant of two units, scaled by `Density.density` just as the other distances in both branches are. I compute it once per callback, before the loop.

Here is a worked example for ticks. Take `Density.density` of 2, a tick label height of 16 and a gap of 2 * 2 = 4. If ticks are 10 progress units apart in x, labels land 20 px apart. Say the first is at `textY` 100, spanning 100..116. The next is at 120: is 120 < 116 + 4? No, so it fits and is drawn. That is exactly today's output.

If the ticks are 6 units apart, the labels sit at 100, 112, 124, and so on. Today all of them are drawn, each overlapping the next. Under the new rule, 112 < 120 and 128 + 4 > 100, so the label at 112 is skipped and nothing is claimed. The label at 124 is then compared against the span 100..116: 124 < 120 is false, so it is drawn. In effect every other label survives, and at further zoom more are thinned out automatically.

For groups, suppose counts of 5 and 12 sit in circles whose centres are 14 px apart with labels 16 px tall. Today both numbers are drawn, overlapping by two pixels. Under the new rule only the first is drawn, unless the second group is hovered, in which case both are drawn.

Other parts of each branch are left alone. In the tick branch the `try`/`catch` still wraps the whole loop, and an exception still ends drawing for the remaining markers. A skipped label still has its layout measured first, because the height comes from the layout. I considered computing the height once and reusing it, since all tick labels share one style. I rejected that because the group labels have varying widths and possibly varying heights, and one code path for both is clearer. The callers construct the drawer with ids 0 and 1 and pass only the editor and text measurer, so nothing in the constructor or the public fields changes. The header comment does need updating to describe the thinning and the hover exception.

A test should pin down several cases. `fits` returns true when nothing has been claimed. Spans that touch at exactly `lastBottom + gap` are allowed, and one pixel closer is rejected. A span entirely above the last one is also accepted, which covers reverse ordering. At the callback level, two tick markers whose labels overlap should produce only the first text draw. Two overlapping groups where the second is hovered should produce both circles and both labels. The same pair without hover should produce both circles and only the first label.

@@ -4,6 +4,10 @@
  * event count written in its middle, and changes its colours when that group is hovered. Any other
  * id writes each beat tick's timeText beside the note area. Both callbacks place items vertically
  * with progressToX scaled by Density.density and measure their text with the shared $textMeasurer.
+ * Within one draw, each callback leaves out a text label whose vertical span would come closer
+ * than LABEL_GAP (scaled) to the last label it drew, so labels thin out instead of overlapping
+ * when the editor is zoomed out. Circles are always drawn, and the hovered group always keeps its
+ * count label.
  */
 package app.level.ui;
 
@@ -30,6 +34,36 @@
         $textMeasurer = textMeasurer;
     }
 
+    // Minimum vertical distance, before scaling by Density.density, kept between two labels drawn
+    // by the same callback.
+    private static final float LABEL_GAP = 2.0F;
+
+    /*
+     * Remembers the vertical span of the last label a callback drew. fits only answers whether a
+     * new span keeps the gap from it; claim records a span unconditionally.
+     */
+    private static final class LabelSpan {
+        private boolean hasLast;
+        private float lastTop;
+        private float lastBottom;
+
+        boolean fits(float top, float height, float gap) {
+            if (!hasLast) {
+                return true;
+            }
+            float bottom = top + height;
+            // Both bounds are tested so the result does not depend on whether labels are
+            // visited top to bottom or bottom to top.
+            return !(top < lastBottom + gap && bottom + gap > lastTop);
+        }
+
+        void claim(float top, float height) {
+            hasLast = true;
+            lastTop = top;
+            lastBottom = top + height;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -44,6 +78,8 @@
                     float headerWidth = levelModel.getHeaderWidth() * Density.density;
                     float two = 2;
                     float centerX = headerWidth / two;
+                    LabelSpan countLabels = new LabelSpan();
+                    float labelGap = LABEL_GAP * Density.density;
                     for (EventGroup group : (List<EventGroup>) k5.n_2.C1(levelModel.visibleBlocks)) {
                         float groupDensity = Density.density;
                         float position = levelModel.progressToX(group.progress, 0.0F);
@@ -78,6 +114,15 @@
                         // shifts the label by 7.
                         float labelX = centerX - (int) (labelSize >> 32) / 2;
                         float labelY = centerY - (int) (labelSize & 0xffffffffL) / 2;
+                        int labelHeight = (int) (labelSize & 0xffffffffL);
+                        boolean hovered = levelModel.getHoveredBlock() == group;
+                        // A count that would crowd the previous one is left out while its circle
+                        // stays drawn. The hovered group always keeps its label and becomes the
+                        // new reference for the following groups.
+                        if (!hovered && !countLabels.fits(labelY, labelHeight, labelGap)) {
+                            continue;
+                        }
+                        countLabels.claim(labelY, labelHeight);
                         long labelOffset = (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL;
                         long black = i0.s_2.b;
                         i0.s_2 textHighlight = new i0.s_2(black);
@@ -94,6 +139,8 @@
                 {
                     k0.d drawScope = (k0.d) obj;
                     z5.k_2.f(drawScope, "$this$Canvas");
+                    LabelSpan timeLabels = new LabelSpan();
+                    float labelGap = LABEL_GAP * Density.density;
                     try {
                         // An exception from any marker stops the remaining markers from being
                         // drawn, and the lambda still returns Unit.
@@ -110,6 +157,14 @@
                             // int, so the text is raised above the tick position by that amount.
                             float textY = position * scale - (int) TypedValue.applyDimension(2, 6.0F,
                                     Resources.getSystem().getDisplayMetrics());
+                            // The low half of bpmLayout.c is the height; a time label that would
+                            // crowd the last drawn one is skipped, so dense ticks show every
+                            // second or third label instead of overlapping text.
+                            int bpmHeight = (int) (bpmLayout.c & 0xffffffffL);
+                            if (!timeLabels.fits(textY, bpmHeight, labelGap)) {
+                                continue;
+                            }
+                            timeLabels.claim(textY, bpmHeight);
                             long xBits = Float.floatToRawIntBits(textX);
                             int yBits = Float.floatToRawIntBits(textY);
                             q3.f_2.y(drawScope, bpmLayout, i0.s_2.c(i0.s_2.e, 0.3F), xBits << 32 | yBits & 0xffffffffL, 248);
